When a card removal reply comes back, the request opens a reader on the response body and never closes it. If the body turns out to be truncated or malformed, parsing stops partway and the network resources behind it may stay held. The request should always release the body once it has finished with it, whether or not parsing worked. By the time a reply is readable the server has already acted on the removal, so an I/O problem while releasing must not turn that reply into an error. Parsing failures must still surface as they do now.

parseReply takes a Reader from ResponseBodyReaders.getBodyReader and hands it straight to GsonReplyReader.fromJson in the return statement. Nothing in the method closes that Reader on any path. When parsing succeeds the method returns with the reader still open as far as this code is concerned, and when parsing throws, the exception leaves the method and the local reference is simply lost. The method obtains the resource, so it is the natural place to give it back.

How much this costs depends on code elsewhere. On a complete reply the body is probably read to its end, and OkHttp can usually reclaim a connection at that point. On a broken reply, parsing stops early with bytes possibly unread, and that is the case where a connection is likely to stay held. It still has to be checked whether GsonReplyReader or the base command closes anything. If one of them does, closing here is harmless, because the Reader contract says that closing an already closed reader has no effect.

The obvious tool is try-with-resources, but it is wrong for this request. If fromJson returns a good reply and close then throws an IOException, the try statement completes with that exception and the reply is discarded. For a removal that is the worst mistake available: the server has already processed the request and answered, yet the app would treat it as failed, and the user would probably try to remove a card that is no longer there. parseReply also declares no checked exception, so I would have to catch the IOException anyway, at a point where the reply is already gone.

So I keep the return inside a plain try and close in a finally block through a small private helper that swallows IOException from close. That makes the order of importance explicit. A parsed reply wins over a failed close, and a parse exception wins over it too, since the helper does not throw in its place. I catch only IOException. A runtime exception out of close would point to a programming error, and hiding that is not part of this problem.

Take a body of {} first. Today fromJson probably produces an SJDBaseReply with no status set, it is returned, and close is never called. With the change the same reply is returned and the reader is closed before the method exits. If that close throws an IOException, the caller still receives the reply. Now take a body cut off after {"status": instead. Today the parser most likely throws and the reader stays open behind it. With the change the same exception reaches the caller, but the reader has been closed first.

One edge needs care. If getBodyReader ever returns null, today's outcome is whatever fromJson does with a null reader. A finally block that called close unconditionally would replace that outcome with its own NullPointerException. The helper therefore returns early for null, so the result in that case still comes from fromJson. This is only there to keep the cleanup from interfering, not to give a missing body a new meaning.

The comment at the top of the file has to move with the code. It says that SetDefaultCardRequest handles its reply in the same way and that the two differ only in endpoint and error message, which stops being true once this request closes its own reader. I reword it to name the new difference. Whether the other request should get the same treatment is a separate question, as the argument about an already completed removal belongs to this one. PaymentMethodListState constructs this request and holds it as an Observable, and neither the constructor nor the signature of parseReply has to change for it.

A test should use a Reader that records calls to close. It should pin down that a well-formed body yields its reply and a closed reader, that a malformed body yields the parser's own exception and a closed reader, and that an IOException from close changes neither result. The third check matters most, because a later tidy-up into try-with-resources would look equivalent and would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Removes one saved payment method for a client. configureJson sends the client id, the payment
  * method id and the production flag. parseReply reads the body as a plain SJDBaseReply through
- * GsonReplyReader, and convertReply returns only that reply's status. SetDefaultCardRequest
- * handles its body and reply in the same way; the two differ only in endpoint and error message.
+ * GsonReplyReader and then closes the body's reader, and convertReply returns only that reply's
+ * status. SetDefaultCardRequest builds its body and converts its reply in the same way; the two
+ * differ in endpoint and error message, and in that only this request closes the reader itself.
  */
 package app.finance3;
 
@@ -19,6 +20,7 @@
 import com.ralbevia.smartjets.datacore.data.SJDBaseReply;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import okhttp3.m0_2;
@@ -52,7 +54,13 @@
     public final SJDBaseReply parseReply(m0_2 response, PayloadDecrypter payloadDecrypter) {
         x_2.u(payloadDecrypter, "payloadDecrypter");
         Reader reader = ResponseBodyReaders.getBodyReader(response);
-        return GsonReplyReader.fromJson(reader, SJDBaseReply.class);
+        // Not try-with-resources: there a failing close would discard a reply that was read in
+        // full, and a removal the server has already answered would look like a failed one.
+        try {
+            return GsonReplyReader.fromJson(reader, SJDBaseReply.class);
+        } finally {
+            closeBodyReader(reader);
+        }
     }
 
     @Override
@@ -72,6 +80,22 @@
     }
 
     /**
+     * Releases the response body. An I/O failure here is ignored, so that it replaces neither the
+     * parsed reply nor the exception that parsing ended with.
+     */
+    private static void closeBodyReader(Reader reader) {
+        if (reader == null) {
+            // Leave the outcome for a missing reader to the parsing step.
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The outcome of the removal is already settled by the reply.
+        }
+    }
+
+    /**
      * All three values stay fixed for the life of the request, and the endpoint and error message
      * are constants.
      */
